Find in Model View fails when it reaches a childless presentation item that sits fewer than three levels below the tree root. The reveal step assumes a great-grandparent is always there, so it throws a NullPointerException and nothing is selected at all. Such shallow items should still be expanded and revealed, starting from the highest ancestor they do have, and the rest of the selection should proceed normally.

When `revealTreeElement` meets a `ChildlessGMTreeElement`, it builds a path from `treeElement.getParent().getParent().getParent()`. The inline comment already says this assumes at least three ancestors, but nothing enforces that. If the item has only one ancestor, the third `getParent()` runs on null and throws right away. If it has exactly two, the chained call returns null, and `buildTreePath(null)` then fails when it calls `getParent()` on its argument. In both cases the exception escapes `run`, so the final `setSelection` never happens and the user gets no result, not even for the other selected elements that would have worked.

Take a root R with a child P and a childless item C under P. Today, `C.getParent()` is P, then R, then null, and `buildTreePath(null)` throws. With the change, the walk goes up from C, reaches R after two steps, and stops there because R has no parent. The code then expands the path [R] to all levels and reveals it, which opens P and makes C visible. For an item that is three or more levels deep, the walk takes exactly three steps and lands on the same great-grandparent as today, so the normal case does not change.

My plan is a small private helper that climbs a given number of levels and stops early at the topmost ancestor. If the element has no parent at all, it returns the element itself. The call site asks it for three levels, and the comment there is updated to describe the fallback. I considered skipping shallow childless items, or falling through to the plain reveal branch. Skipping leaves the item hidden. The plain reveal of the item's own path would probably work, but it would drop the full expansion that the childless branch exists to do. Expanding from the highest ancestor that exists keeps that intent and removes the crash.

The edge cases are a childless item at the root, which expands and reveals its own one-element path and does no harm, and items at depth one or two, which now expand from the root. Nothing else in the file needs to change. `buildTreePath` always gets a non-null element from the helper, and the selection loop in `run` builds paths from the tree elements themselves, not from ancestors. The callers that construct the action with an object array and call `run(null)` keep working exactly as before.

A test should give the Model View a childless presentation item directly under a root-level node, with `findPresentationElements` set. It should check that `run` finishes without an exception and that the selected elements still end up selected. A second case should put the item three levels down and confirm that the expansion starts from the great-grandparent, as it does now.

@@ -255,9 +255,10 @@
 			}
 			if (treeElement instanceof ChildlessGMTreeElement)
 			{
-				// A childless item is expanded from its great-grandparent, which assumes it has at
-				// least three ancestors. -1 expands all levels below that path.
-				TreePath path = buildTreePath(treeElement.getParent().getParent().getParent());
+				// A childless item is expanded from its great-grandparent. An item closer to the
+				// root than that is expanded from its topmost ancestor instead. -1 expands all
+				// levels below that path.
+				TreePath path = buildTreePath(getAncestor(treeElement, 3));
 				view.getViewer().expandToLevel(path, -1);
 				view.getViewer().reveal(path);
 			}
@@ -340,4 +341,24 @@
 		
 		return new TreePath(reversed.toArray());
 	}
+
+	/**
+	 * Returns the ancestor the given number of levels above te. When the tree is shallower than
+	 * that, the topmost ancestor is returned, or te itself when it has no parent.
+	 */
+	private TreeElement getAncestor(TreeElement te, int levels)
+	{
+		TreeElement ancestor = te;
+		for (int level = 0; level < levels; level++)
+		{
+			TreeElement parent = ancestor.getParent();
+			if (parent == null)
+			{
+				break;
+			}
+			ancestor = parent;
+		}
+		
+		return ancestor;
+	}
 }
